The two sub-only visibility handlers (dispatch indices 4 and 12) each carry their own copy of the sub-only explanation dialog. That is about fifty lines of message formatting, login and feature-flag title selection and dialog display, repeated nearly word for word. The only real differences are how the panel's context is reached and which callback index each dialog's buttons receive. Those indices sit in four scattered places per handler, so the two copies can drift apart unnoticed. Both handlers should share one definition of the sub-only dialogs. Titles, messages, callback indices and return values must stay exactly as they are.

Today handleSubOnlyClick and handleVisibilityPanel both log the click, read the current visibility and then branch on whether the aweme is sub-only. Inside that branch each one does the same work. It loads the tip string, wraps it in a SpannableString with a FontSpan(43, true) applied over its whole length, swallowing any failure, and substitutes it into a second string through CanvasTextDrawer.format. It then switches on the tapped position to build an AlertDialogBuilder2 with a title, the formatted message and an AsS74S0101000_20 callback, and shows it through DialogShower2. After the switch, handled becomes true for every sub-only click, whether or not a dialog appeared.

The copies differ in only two ways. One reads vis.hostParams.context, because the target is a VideoVisibilityPanel2. The other reads vis.host.context, because it is a VideoVisibilityPanel. The other difference is the callback index. For the VideoVisibilityPanel2 handler it is 12 for position 0 signed in, 16 for position 0 signed out, 0 for positions 1 and 4, and 18 for position 2. For the VideoVisibilityPanel handler the same four cases give 4, 7, 15 and 11. Everything else matches: the title resources uuk, uum and uul, the flag-chosen nu_ or uuo title for signed-out users at position 0, the message resources uus and uur, and the span settings.

That layout is the weakness. The decision of which dialog a position gets is really one table with four rows. Here it is spelled out twice as nested switches and ifs. If someone changes a title, adds a position or adjusts the span in one handler, nothing forces the other handler to follow. The callback indices are the one thing that legitimately differs, and they are buried as literals inside constructor calls.

My approach separates the shared decision from the per-panel data. A small function maps a position to a dialog slot. Position 0 gives slot 0 when AccountManager2.isLoggedIn() is true and slot 1 otherwise. Positions 1 and 4 give slot 2, position 2 gives slot 3, and any other position gives a named no-dialog value of -1. A second function maps a slot to its title, and only slot 1 consults SearchFeatureFlag75. A third builds the spanned message from a Context. A fourth creates the AlertDialogBuilder2 with title and message already set. Each handler keeps one line that it alone can write: constructing AsS74S0101000_20 with its statically typed panel and its own slot-to-index array. The two arrays, {12, 16, 0, 18} and {4, 7, 15, 11}, sit side by side, so the difference between the panels can be read at a glance.

I considered one helper that also builds and passes in the callback. That helper would need the parameter type that AddressStateBuilderKt.buildState expects. It would also need the AsS74S0101000_20 constructor called with a panel whose static type differs between the two handlers, and the constructor overload is probably chosen by that static type. Keeping the constructor call in each handler avoids guessing at either type and leaves overload resolution exactly as it is. I also considered folding the later mix-title selection code into a shared helper. It is duplicated too, but the two copies call differently typed handleWithCallback overloads, one of which checks for null. It is a separate concern from the dialog table, so I leave it alone.

The message helper takes a Context. Both hostParams.context and host.context are already passed to AlertDialogBuilder2's constructor and to CanvasTextDrawer.format, and getString is called on them, so they are probably android.content.Context or a subclass. That needs a new import of android.content.Context. The swallowed-span comment moves into the helper along with the try block, because it describes that code.

Ordering and side effects have to match. Today the message is formatted before the position is examined, so a position such as 3 still loads and formats the string even though no dialog follows. I keep that order: the handler builds the message first and only then asks for the slot. The login state is read once, and only for position 0. That stays true because only the position 0 branch of the slot function calls isLoggedIn. The feature flag is read only for signed-out users at position 0. That also stays true, because only slot 1 reads it, and the title is computed right after the builder is constructed, as before.

Take a VideoVisibilityPanel2 on a sub-only video with position 2. Today the handler enters case 2, builds a dialog titled uul and attaches new AsS74S0101000_20(vis, 2, 18). With the shared table, subOnlyDialogSlot(2) gives 3, the title for slot 3 is uul, and SUB_ONLY_CALLBACKS_PANEL2[3] is 18. The dialog is the same and the method still returns true.

Now take a VideoVisibilityPanel on a sub-only video with position 0 and no signed-in user. Today the handler reads the flag for the title and attaches index 7. Under the table, the slot is 1, the title comes from the same flag check, and SUB_ONLY_CALLBACKS_PANEL[1] is 7. Position 3 on either panel gives the no-dialog slot, so nothing is shown and handled is still set to true by the unchanged line after the branch.

A negative position or a position above 4 falls into the default branch and gets the no-dialog value, so the array is never indexed with -1. Every value the slot function returns besides -1 lies between 0 and 3, which matches the length of both arrays. I put the no-dialog value in a named constant so the guard in each handler states its meaning plainly.

The non-sub-only path is untouched. The mix-title checks, the error codes 1 and 2 passed to showErrorDialog, the null-to-1 default for the state value and both handleWithCallback overloads are left as they are. The boxed Boolean return of both handlers is unchanged too. Nothing outside these two sub-only branches changes behaviour, and no constructor, field or public static body changes its signature.

The javadoc of handleVisibilityPanel currently says its dialogs use a different set of callback indices. That is still true, but I reword it to say the titles and message are shared and only the slot-to-index table differs, since that is now how the code expresses it. The comments inside handleSubOnlyClick that explained the old switch are rewritten to describe the slot mapping. That includes the note that positions 1 and 4 share a dialog and that signed-in and signed-out users differ at position 0.

A test should run each handler on a sub-only aweme for positions 0 through 4. Position 0 should be tried with both login states and both flag values. The test should assert the title resource, the callback index given to AsS74S0101000_20, that no dialog is shown for position 3, and that the return value is true in every case. A second group should confirm that a non-sub-only aweme never creates a dialog and still returns whatever the mix-title or callback path decides.

@@ -32,6 +32,7 @@
 import app.icons.VideoVisibilityPanel;
 import app.icons.VideoVisibilityPanel2;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -291,57 +292,18 @@
         boolean handled = false;
         // Sub-only videos get an explanatory dialog instead of the normal selection.
         if (computeIsSubOnly(vis.getAweme())) {
-            // The tip string gets a span over its whole length and is then substituted into a
-            // second formatted string, which becomes the message of whichever dialog follows. A
-            // failure while setting the span is swallowed, so the message is still built, just
-            // without that span.
-            String tip = vis.hostParams.context.getString(com.evlatia.tkpd.R.string.uus);
-            SpannableString spannable = new SpannableString(tip);
-            FontSpan span = new FontSpan(43, true);
-            try {
-                spannable.setSpan(span, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Throwable ignored) {
-            }
-            Spanned formatted = CanvasTextDrawer.format(vis.hostParams.context, com.evlatia.tkpd.R.string.uur, spannable);
-            // Each position picks its own title and a callback instance with a distinct index for
-            // the dialog's buttons. Positions 1 and 4 share one dialog.
-            switch (trackerTarget) {
-                case 0:
-                    // Position 0 depends on login state. Signed-in users get one title and
-                    // callback index 12; others get a flag-chosen title and index 16.
-                    if (AccountManager2.isLoggedIn()) {
-                        AlertDialogBuilder2 d = new AlertDialogBuilder2(vis.hostParams.context);
-                        d.setTitle(com.evlatia.tkpd.R.string.uuk);
-                        d.setMessage(formatted);
-                        AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, 12));
-                        new DialogShower2(d).show();
-                    } else {
-                        AlertDialogBuilder2 d = new AlertDialogBuilder2(vis.hostParams.context);
-                        // The feature flag only swaps the title. The message and callback index 16
-                        // do not depend on it.
-                        int title = SearchFeatureFlag75.isEnabled() ? com.evlatia.tkpd.R.string.nu_ : com.evlatia.tkpd.R.string.uuo;
-                        d.setTitle(title);
-                        d.setMessage(formatted);
-                        AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, 16));
-                        new DialogShower2(d).show();
-                    }
-                    break;
-                case 1:
-                case 4:
-                    AlertDialogBuilder2 d1 = new AlertDialogBuilder2(vis.hostParams.context);
-                    d1.setTitle(com.evlatia.tkpd.R.string.uum);
-                    d1.setMessage(formatted);
-                    AddressStateBuilderKt.buildState(d1, new AsS74S0101000_20(vis, trackerTarget, 0));
-                    new DialogShower2(d1).show();
-                    break;
-                case 2: {
-                    AlertDialogBuilder2 d2 = new AlertDialogBuilder2(vis.hostParams.context);
-                    d2.setTitle(com.evlatia.tkpd.R.string.uul);
-                    d2.setMessage(formatted);
-                    AddressStateBuilderKt.buildState(d2, new AsS74S0101000_20(vis, trackerTarget, 18));
-                    new DialogShower2(d2).show();
-                    break;
-                }
+            // The message is built before the position is examined, so it is formatted even for
+            // positions that show no dialog.
+            Spanned formatted = buildSubOnlyMessage(vis.hostParams.context);
+            // Each position maps to a dialog slot that fixes the title, and this panel's table maps
+            // the slot to the callback index for the dialog's buttons. Positions 1 and 4 share one
+            // slot, and position 0 splits by login state: signed-in users get index 12, others a
+            // flag-chosen title and index 16.
+            int slot = subOnlyDialogSlot(trackerTarget);
+            if (slot != SUB_ONLY_NO_DIALOG) {
+                AlertDialogBuilder2 d = newSubOnlyDialog(vis.hostParams.context, slot, formatted);
+                AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, SUB_ONLY_CALLBACKS_PANEL2[slot]));
+                new DialogShower2(d).show();
             }
             // Set for every sub-only click, including positions such as 3 that show no dialog, so
             // the normal selection below is skipped.
@@ -504,8 +466,9 @@
 
     /**
      * Same decision logic as handleSubOnlyClick, for a VideoVisibilityPanel reached through host
-     * instead of hostParams. Its dialogs use a different set of callback indices, and the callback
-     * lookup goes through the null-checking handleWithCallback overload.
+     * instead of hostParams. Its dialogs share the titles and message of handleSubOnlyClick but map
+     * each dialog slot to a different set of callback indices, and the callback lookup goes through
+     * the null-checking handleWithCallback overload.
      */
     public static final Object handleVisibilityPanel(AsS69S0201000_20 ctx, Object view) {
         RestrictionItemTracker presenter = (RestrictionItemTracker) ctx.owner;
@@ -524,47 +487,12 @@
         boolean handled = false;
         // Sub-only videos get an explanatory dialog instead of the normal selection.
         if (computeIsSubOnly(vis.getAweme())) {
-            String tip = vis.host.context.getString(com.evlatia.tkpd.R.string.uus);
-            SpannableString spannable = new SpannableString(tip);
-            FontSpan span = new FontSpan(43, true);
-            try {
-                spannable.setSpan(span, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Throwable ignored) {
-            }
-            Spanned formatted = CanvasTextDrawer.format(vis.host.context, com.evlatia.tkpd.R.string.uur, spannable);
-            switch (trackerTarget) {
-                case 0:
-                    if (AccountManager2.isLoggedIn()) {
-                        AlertDialogBuilder2 d = new AlertDialogBuilder2(vis.host.context);
-                        d.setTitle(com.evlatia.tkpd.R.string.uuk);
-                        d.setMessage(formatted);
-                        AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, 4));
-                        new DialogShower2(d).show();
-                    } else {
-                        AlertDialogBuilder2 d = new AlertDialogBuilder2(vis.host.context);
-                        int title = SearchFeatureFlag75.isEnabled() ? com.evlatia.tkpd.R.string.nu_ : com.evlatia.tkpd.R.string.uuo;
-                        d.setTitle(title);
-                        d.setMessage(formatted);
-                        AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, 7));
-                        new DialogShower2(d).show();
-                    }
-                    break;
-                case 1:
-                case 4:
-                    AlertDialogBuilder2 d1 = new AlertDialogBuilder2(vis.host.context);
-                    d1.setTitle(com.evlatia.tkpd.R.string.uum);
-                    d1.setMessage(formatted);
-                    AddressStateBuilderKt.buildState(d1, new AsS74S0101000_20(vis, trackerTarget, 15));
-                    new DialogShower2(d1).show();
-                    break;
-                case 2: {
-                    AlertDialogBuilder2 d2 = new AlertDialogBuilder2(vis.host.context);
-                    d2.setTitle(com.evlatia.tkpd.R.string.uul);
-                    d2.setMessage(formatted);
-                    AddressStateBuilderKt.buildState(d2, new AsS74S0101000_20(vis, trackerTarget, 11));
-                    new DialogShower2(d2).show();
-                    break;
-                }
+            Spanned formatted = buildSubOnlyMessage(vis.host.context);
+            int slot = subOnlyDialogSlot(trackerTarget);
+            if (slot != SUB_ONLY_NO_DIALOG) {
+                AlertDialogBuilder2 d = newSubOnlyDialog(vis.host.context, slot, formatted);
+                AddressStateBuilderKt.buildState(d, new AsS74S0101000_20(vis, trackerTarget, SUB_ONLY_CALLBACKS_PANEL[slot]));
+                new DialogShower2(d).show();
             }
             handled = true;
         }
@@ -603,6 +531,66 @@
         return aweme != null && aweme.isSubOnlyVideo();
     }
 
+    // Returned by subOnlyDialogSlot for positions that get no sub-only dialog.
+    private static final int SUB_ONLY_NO_DIALOG = -1;
+
+    // Callback indices handed to AsS74S0101000_20 for the sub-only dialogs, ordered by slot:
+    // position 0 signed in, position 0 signed out, positions 1 and 4, position 2.
+    private static final int[] SUB_ONLY_CALLBACKS_PANEL2 = {12, 16, 0, 18};
+    private static final int[] SUB_ONLY_CALLBACKS_PANEL = {4, 7, 15, 11};
+
+    // Maps a tapped position to its sub-only dialog slot. Login state is read only for position 0.
+    private static int subOnlyDialogSlot(int position) {
+        switch (position) {
+            case 0:
+                return AccountManager2.isLoggedIn() ? 0 : 1;
+            case 1:
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return SUB_ONLY_NO_DIALOG;
+        }
+    }
+
+    private static int subOnlyDialogTitle(int slot) {
+        switch (slot) {
+            case 0:
+                return com.evlatia.tkpd.R.string.uuk;
+            case 1:
+                // The feature flag only swaps the title. The message and callback index do not
+                // depend on it.
+                return SearchFeatureFlag75.isEnabled() ? com.evlatia.tkpd.R.string.nu_ : com.evlatia.tkpd.R.string.uuo;
+            case 2:
+                return com.evlatia.tkpd.R.string.uum;
+            default:
+                return com.evlatia.tkpd.R.string.uul;
+        }
+    }
+
+    private static Spanned buildSubOnlyMessage(Context context) {
+        // The tip string gets a span over its whole length and is then substituted into a
+        // second formatted string, which becomes the message of whichever dialog follows. A
+        // failure while setting the span is swallowed, so the message is still built, just
+        // without that span.
+        String tip = context.getString(com.evlatia.tkpd.R.string.uus);
+        SpannableString spannable = new SpannableString(tip);
+        FontSpan span = new FontSpan(43, true);
+        try {
+            spannable.setSpan(span, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ignored) {
+        }
+        return CanvasTextDrawer.format(context, com.evlatia.tkpd.R.string.uur, spannable);
+    }
+
+    private static AlertDialogBuilder2 newSubOnlyDialog(Context context, int slot, Spanned message) {
+        AlertDialogBuilder2 d = new AlertDialogBuilder2(context);
+        d.setTitle(subOnlyDialogTitle(slot));
+        d.setMessage(message);
+        return d;
+    }
+
     private static boolean handleWithCallback(VideoVisibilityPanel2 panel, int currentState, int position) {
         // Resolves the option panel through its lazy holder and lets it decide from the current
         // state and the tapped position.
